Some tests switch the JVM default locale to Russian or French and switch it back to US English on a later line. If an assertion or call fails in between, that line never runs. The foreign locale then leaks into every later test in the run, and those tests fail for no reason of their own. The restore also writes US English rather than the locale that was there before. Separately, the launch and the English-based expectations silently assume an English default. Each test should start in a known English locale and leave the default as it found it, even when it fails.

Two tests change the process-wide default locale. searchMatchesPrefixTermsButForRuThePhrase sets `new Locale("ru")`, runs two assertions, and only then calls `Locale.setDefault(Locale.US)`. categoriesComeOnceDeviceLanguageFirstThenEnglishAndZzLast sets `Locale.FRENCH`, calls `new MapLoadHandler(model, 7).apply(entries)`, and then restores US. Each restore is an ordinary statement after code that can throw.

Take a regression in the Russian phrase rule, for example. If `model.searchPlaces("town old")` returns 1 under ru, the second assertEquals throws and the restore is skipped. The JVM keeps "ru" as its default. The next test then runs its launch and its searches under Russian rules. A search such as "town old" in another test would then use the phrase rule instead of prefix terms. So a single real failure turns into several unrelated ones, and the report points at the wrong tests.

A second weakness is that the restore hard-codes `Locale.US` instead of putting back whatever was there. On a machine or CI image with a different default, the first locale-switching test quietly changes the locale for every test after it. The suite's results then depend on test order.

The third weakness is the starting state. The launch builds the activity, and refresh orders the categories by device language. refreshLoadsPlacesTopRatedAndCategories expects "Beach" at index 0 and "Varia" at index 12. The first assertion of the ru test expects "town old" to match one place by prefix terms. Both assume an English default, but nothing in `launch()` establishes one. That only holds by accident, probably because the runner or the machine happens to default to English.

One option is to wrap each switch in try/finally. That leaves the save-and-restore logic copied into every test that touches the locale, and any future test that forgets it brings the leak back. The fixture already has a symmetric pair: `launch()` swaps the Rx schedulers and `reset()` undoes the swap with `RxJavaPlugins.reset()`. The locale belongs in the same place.

So `launch()` will first record `Locale.getDefault()` in a new field and then set `Locale.US`. This has to happen before `Robolectric.buildActivity(...)`, because the activity lists categories during that launch. `reset()` will call `Locale.setDefault(saved)` after resetting the Rx plugins. JUnit runs @After even when the test body throws, so the default is put back in every case. It is the machine's original locale, not an assumed US.

With that in place, the inline `Locale.setDefault(Locale.US)` lines in the two tests become redundant, and I drop them. In the categories test, the code after the restore only reads `name(entry)` and compares strings, so nothing there depends on the locale. In the ru test, the restore was the last statement. No check is removed or loosened. The assertions under ru and French stay exactly as they are.

Here are two cases with their values. First, suppose the ru phrase assertion fails on `searchPlaces("town old")` returning 1. Today the default stays "ru" after that test. With the change, `reset()` restores the saved locale, and the next test's `launch()` sets en_US again before building the activity. Second, on a machine whose default is French, today refreshLoadsPlacesTopRatedAndCategories probably sees French category names first, and its check for "Beach" at index 0 depends on that. With the change it runs under en_US and sees "Beach" first whatever the host default is. After the run, the JVM is back on French rather than US.

One edge case remains. If `launch()` itself throws before `saved` is assigned, `reset()` would pass null to `Locale.setDefault`, which throws. Recording the locale as the very first statement of `launch()` avoids that, since nothing before it can fail.

@@ -66,9 +66,15 @@
     private final TestScheduler clock = new TestScheduler();
     private MainActivity activity;
     private MainModel model;
+    // The default locale from before this test, put back after it.
+    private Locale saved;
 
     @Before
     public void launch() throws IOException {
+        // The launch orders categories by the device language, and the checks expect English, so
+        // every test starts in en_US whatever the machine's default is.
+        saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // With trampoline, every io step has already run when a call returns; only the hop to main
         // is left pending.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -90,6 +96,8 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
+        // Runs even when a test fails halfway, so a locale switched inside a test never leaks.
+        Locale.setDefault(saved);
     }
 
     private void idle() {
@@ -177,7 +185,6 @@
         Locale.setDefault(new Locale("ru"));
         assertEquals(0, model.searchPlaces("town old").size());
         assertEquals("Old Town Hall", ((Place) model.searchPlaces("OLD tow").get(0)).name);
-        Locale.setDefault(Locale.US);
     }
 
     @Test
@@ -317,7 +324,6 @@
         }
         Locale.setDefault(Locale.FRENCH);
         List ordered = (List) new MapLoadHandler(model, 7).apply(entries);
-        Locale.setDefault(Locale.US);
         List<String> names = new ArrayList<>();
         for (Object entry : ordered) {
             names.add(name(entry));
